The alert table can only show every alert it holds. When many alerts of one type arrive, the few that matter are lost among them, and the only way to quiet the table is to clear it, which loses everything. Let the alert model be narrowed to a single alert type and widened again to all types. Alerts hidden this way must still be kept, newest first, and come back when the restriction is lifted. The limit of 100 alerts covers shown and hidden ones together. While no type is chosen, everything behaves as today.

The model has one list, listOfRows, and that list is both what is stored and what is on screen. addRow puts every incoming array at the front and reports an insert at row 0, whatever the alert says. The first column is "Type", so the information needed to separate alerts is already in element 0 of each row, but nothing acts on it. Anyone who wants a quieter table has clearRows, which throws away the stored alerts too.

Narrowing the table therefore needs two things that are now one: the alerts held and the alerts shown. I keep listOfRows as the shown rows, because its index is what setValueAt and the fired events already speak in, and I add allRows for everything held. Both are newest first and share the same String arrays, so a value written through the table is also in the held copy without any extra work.

Swing offers another route, a RowFilter on a TableRowSorter in the view. That would leave the model alone, but it brings separate view and model indices. Any code that passes a selected row straight to the model would then need converting, and whether the dialog does that still has to be checked. Filtering inside the model keeps one set of indices. The dialog that holds this model creates it with the no-argument constructor, and that keeps working, since the filter starts as null and null means every type is shown.

The filter is a plain exact match on the type text. I write the comparison as typeFilter.equals(row[0]), so a row whose type is null is hidden under a filter and does not throw. With no filter the row is not looked into at all, so whatever addRow accepts today it still accepts. Ignoring case would be friendlier to typed input, but a chooser will probably offer the same strings the alerts carry, and exact matching is easier to predict.

Trimming is the part that needs care. Today, with 100 rows held, a further one gives an insert event for row 0, then numRows is 101, lastRow is 100, and a delete event for row 100 follows. In the new form with no filter, allRows reaches 101, its last entry is dropped, the same array is last in listOfRows, lastRow is again 100, and the same two events fire in the same order. The limit stays at 100 for shown and hidden together, because a limit per type would let the model grow with every new type and would change what is kept once the filter is lifted.

Now take the filter "Error" with 100 alerts held, four of them errors, the oldest alert among those four, and let an "Info" alert arrive. It is stored but not shown, so no insert is reported. The held count is 101, the oldest goes, it is also the last shown row, and a delete event for row 3 fires. Had the oldest been an "Info" alert, nothing on screen would change and no event would fire. Since the shown rows keep the order of the held ones, comparing the dropped array with the last shown one is enough, and no search is needed.

Writing to a cell has one new consequence. The column shift in setValueAt means that column 1 writes element 0, the type itself. Today setValueAt("Info", 2, 1) stores the text and reports an update for cell (2, 0). Under the filter "Error" that row no longer belongs on screen, so it leaves listOfRows and a delete event for row 2 is reported in place of the update. It remains in allRows. Any write that leaves the row matching, and every write without a filter, reports the shifted cell as before.

Changing the filter rebuilds listOfRows from allRows and fires fireTableDataChanged. I considered working out individual inserts and deletes, but the whole content can change at once and there are at most 100 rows to walk. That event makes a JTable drop its selection, so asking for the type already in force returns early and leaves the table alone. After destroy the call does nothing, in line with the guard the other methods use.

clearRows has to empty both lists, or alerts the user has cleared would reappear as soon as the filter is lifted. Its event still depends on the shown rows: if every held alert is hidden, the clear happens without one, because the table had nothing to remove. The filter stays in force after a clear, since clearing alerts says nothing about which type the user wants to follow. destroy empties the held list as well, so the arrays are released.

A test should pin down that filtering and then passing null brings back all rows in their first order, and that a hidden arrival fires nothing while still counting towards 100. It should also check the delete index when the dropped alert is shown and the silence when it is hidden, the type write that takes a row off screen, and that a clear under a filter leaves nothing to return. The unfiltered event sequence at the 101st alert deserves its own case, because that is the behaviour existing listeners depend on.

@@ -1,6 +1,8 @@
 /*
  * Swing table model that keeps alert rows as String arrays in a list, newest first, and holds at
- * most 100 of them. After destroy drops the list, the counts read as zero, cell reads return null
+ * most 100 of them. An optional type filter limits which of them the table shows; hidden rows
+ * still count towards the 100. After destroy drops the list, the counts read as zero, cell reads
+ * return null
  * and writes are ignored.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options.sound.alerts;
@@ -12,9 +14,17 @@
 public class AlertTableModel extends AbstractTableModel  {
 	String[] columnName = { "Type", "Date", "Time", "Source", "Message"};
 	/**
-	 * Raw list of String[] rows; index 0 is always the newest row.
+	 * Raw list of the String[] rows shown; index 0 is always the newest one.
 	 */
 	LinkedList listOfRows;
+	/**
+	 * Every row held, shown or not, newest first. Shares its arrays with listOfRows.
+	 */
+	private final LinkedList allRows = new LinkedList();
+	/**
+	 * The only type shown, or null to show every row.
+	 */
+	private String typeFilter;
     public static final String MSGTYPE = "Type";
     public static final String DATE = "Date";
     public static final String TIME = "Time";
@@ -53,27 +63,40 @@
 	/**
 	 * Column 0 is ignored. For any other column the value goes to array slot colIndex-1, and that
 	 * shifted cell is the one reported: setValueAt(v, 2, 3) writes row 2's element 2 and fires an
-	 * update for cell (2, 2).
+	 * update for cell (2, 2). A row whose new type is hidden by the type filter leaves the table,
+	 * and its deletion is reported instead.
 	 */
 	public void setValueAt(Object value, int rowIndex, int colIndex) {
 		if (colIndex==0) return;
 		if (listOfRows==null) return;
-	  ((String[]) listOfRows.get(rowIndex))[colIndex-1] = (String) value;
-	  fireTableCellUpdated(rowIndex, colIndex-1);
+		String[] row = (String[]) listOfRows.get(rowIndex);
+		row[colIndex-1] = (String) value;
+		if (!isShown(row)) {
+			listOfRows.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+			return;
+		}
+		fireTableCellUpdated(rowIndex, colIndex-1);
 	}
 	
 	public void addRow(String[] student) {
 		if (listOfRows==null) return;
-		listOfRows.addFirst(student);
-		// The insert is reported before any trimming, so listeners see the new row at index 0
-		// first.
-		fireTableRowsInserted(0, 0);
-		int numRows = listOfRows.size();
-		// keep at most 100 rows, dropping the oldest
-		if(numRows > 100){
-			listOfRows.removeLast();
-			int lastRow = numRows -1;
-			fireTableRowsDeleted(lastRow, lastRow);
+		allRows.addFirst(student);
+		if (isShown(student)) {
+			listOfRows.addFirst(student);
+			// The insert is reported before any trimming, so listeners see the new row at index 0
+			// first.
+			fireTableRowsInserted(0, 0);
+		}
+		// keep at most 100 rows, shown or hidden, dropping the oldest
+		if(allRows.size() > 100){
+			Object oldest = allRows.removeLast();
+			int lastRow = listOfRows.size() - 1;
+			// if the oldest row is shown at all, it is the last one shown
+			if (lastRow >= 0 && listOfRows.getLast() == oldest) {
+				listOfRows.removeLast();
+				fireTableRowsDeleted(lastRow, lastRow);
+			}
 		}
 	}
 	
@@ -81,12 +104,35 @@
 		if (listOfRows==null) return;
 		int numRows = listOfRows.size();
 		listOfRows.clear();
-		// Fired only when the model held rows.
+		allRows.clear();
+		// Fired only when rows were shown. The type filter stays in force.
 		if (numRows > 0) fireTableRowsDeleted(0, numRows - 1);
+	}
+	
+	/**
+	 * Shows only the rows whose type equals the given one; null shows every row again. Hidden rows
+	 * are kept.
+	 */
+	public void setTypeFilter(String type) {
+		if (listOfRows==null) return;
+		// an unchanged filter must not cost the table its selection
+		if (type == null ? typeFilter == null : type.equals(typeFilter)) return;
+		typeFilter = type;
+		listOfRows.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			String[] row = (String[]) allRows.get(i);
+			if (isShown(row)) listOfRows.addLast(row);
+		}
+		fireTableDataChanged();
+	}
+	
+	private boolean isShown(String[] row) {
+		return typeFilter == null || typeFilter.equals(row[0]);
 	}
 	
 	public void destroy() {
 		if (listOfRows==null) return;
+		allRows.clear();
 		listOfRows.clear();
 		listOfRows=null;
 	}
